The content provider registers item URIs (content/# and chapters/#), but most operations don't honour them. query accepts content/# but throws away any selection the caller passes. update, insert and bulkInsert throw for both item URIs. delete quietly returns 0 for them.

There are two further gaps. getType reports no MIME type for any URI. delete and bulkInsert change rows without telling observers, so loaders watching content or chapters go stale after a purge or a chapter sync.

Wanted:
- Item URIs work for query, update and delete, narrowing the caller's selection rather than replacing it.
- getType returns proper dir and item types.
- Every write notifies observers.

Today the matcher knows four codes, but only CONTENT_ID is acted on, and only in query. That query branch overwrites selection with "contentId = ?" and selectionArgs with the last path segment. Whatever the caller passed is gone. update, insert and bulkInsert fall into their default branches and throw IllegalArgumentException for content/# and chapters/#. delete has no default branch, so it returns 0 for them without a word. The doc on CHAPTER_ID says exactly this, so the code is registered but never served.

The notification story is uneven in the same way. insert and update call notifyChange on the URI, and update does so even when nothing changed. delete and bulkInsert do not notify at all. Our own code leans on both of them. Chapter lists are written through bulkInsert on the chapter URI, and the engine empties both tables through delete with null selections. Meanwhile the library and details screens hold CursorLoaders on the content URI. Those loaders only refresh when something else happens to notify.

The fix is to treat the id forms as first-class for reads and writes. I will route them through the same tables and narrow the caller's selection by the id. I do not want a separate code path per operation. A small table-for-code helper and an id-column-for-code helper keep the decision in one place. Two more helpers then put the id condition in front of the caller's selection and the id value in front of the caller's arguments. query, update and delete can all share them. Because Java has no way to return a clause and its arguments together short of a holder object, the clause and the arguments get one helper each. The placeholder order is fixed by putting the id first in both, so the two helpers cannot disagree.

Which column an id form means is the one real design question. For content the code already answers it: query matches the number against contentId, not _id. The rest of the program mostly addresses titles by contentId: the test's delete, the delete task's updates and the details loader filter on it, though one content update in the engine filters on _id. I keep that. A chapter row, though, has no single natural number of its own; its identity is contentId plus chapter number, plus part number when present. So chapters/# can only sensibly mean the row's _id. insert already hands back "chapters/" plus the _id from the values, which points the same way. Both tables probably carry an _id column, since that return value and the content update by "_id = ?" rely on it. Making chapters/# mean "all chapters of title #" would be handy, but it would make CHAPTER_ID name a set rather than an item, and it would not fit the item MIME type.

Combining instead of replacing changes behaviour only for callers who pass a selection together with content/#. Nothing in the program does that today, since every caller uses the plain table URIs. With a selection of "downloadStatus = ?" and arguments {"2"} on content/42, the present code queries contentId = '42' and silently drops the status filter. The new code builds "contentId = ? AND (downloadStatus = ?)" with arguments {"42", "2"}. With no selection at all it still gives "contentId = ?" and {"42"}, the same as before. The parentheses matter: a caller clause containing OR must not widen the match past the one id.

For update I add CONTENT_ID and CHAPTER_ID cases beside the existing ones. The chapter case keeps the same debug logging as the CHAPTERS case. The notifyChange that already follows the switch covers them unchanged. An update of content/42 therefore notifies content/42 itself. Cursors register their notification URI with descendants included, so a loader on the content URI still hears about a change to one of its children.

delete gains the two item cases. CHAPTER_ID is placed after CHAPTERS so the existing closing break serves it. Any URI the matcher doesn't recognise still deletes nothing and returns 0, as the present comment promises; it also sends no notice. For the recognised URIs I notify after the switch whether or not a row went away, mirroring what update already does. This matters because the engine's purge passes a null where clause, and SQLite may not report a count for that. Gating the notice on the count would leave those loaders stale again. Deleting chapters/7 today returns 0 and leaves the row. With the change it deletes the row whose _id is 7 and notifies chapters/7.

bulkInsert keeps its upsert logic and its return value exactly: only inserts are counted. Suppose three content values where two contentIds exist. That is still two updates and one insert, and the call returns 1. The difference is that after the switch, once the transaction has committed, it notifies the URI. Updates change rows just as inserts do, so the notice is not tied to the returned count. If an SQLException escapes, it is rethrown before reaching the notice, so observers are not told about a batch that rolled back. The item URIs stay rejected here, as does insert for them. Inserting into content/42 has no sensible meaning, and the existing default branches already throw.

getType moves from always null to four MIME types, built from the platform's cursor dir and item base types plus the authority and table name. With the default authority, the content URI reports "vnd.android.cursor.dir/vnd.com.norleno.audioengine.contentprovider.content". content/42 reports the matching cursor item type with the same suffix. Unmatched URIs still get null. I expose the strings as public constants so callers can compare against them. That needs the ContentResolver import.

Static order is the trap in this class. AUTHORITY is set in the first static block and read by every later initializer. So the MIME constants have to be declared below it. I put them after the matcher's static block, next to the new helpers, where AUTHORITY is certainly assigned.

Comments that the change makes false have to follow it. The doc on CHAPTER_ID claims nothing handles it. The class header says only insert and update notify. The query comment says the selection is replaced. The comment in delete says id forms delete nothing. All of these get rewritten, and the bulkInsert doc gains a sentence about the notice. The CONTENT_URI doc also mentions the id form, since that is how callers will discover it.

A test should pin down several things. A query on content/# with an extra selection and arguments returns only rows satisfying both. A query on content/# with no selection behaves as before. update and delete on chapters/# touch exactly the row with that _id. insert and bulkInsert on an item URI still throw. getType returns the four expected strings and null for an unknown path. A ContentObserver registered on the content URI fires after a bulkInsert that only updated rows, and after a delete with a null selection. Finally, delete on an unmatched URI still returns 0.

@@ -4,13 +4,16 @@
  * first, then the base, content and chapter URIs, then the matcher that maps paths to the four
  * codes. Writes use update-then-insert or insert-then-update, so a repeated contentId, or
  * contentId plus chapter (and part) numbers, refreshes an existing row instead of adding one.
- * Insert and update notify observers of the URI, and query registers its cursor on that URI so
- * those notices reach it.
+ * Insert, update, delete and bulkInsert notify observers of the URI, and query registers its
+ * cursor on that URI so those notices reach it. Both tables also answer to an id form, content/#
+ * keyed by contentId and chapters/# keyed by _id, for query, update, delete and getType; insert
+ * and bulkInsert take only the table URIs.
  */
 package com.norleno.audioengine;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -40,8 +43,9 @@
 	private static final int CONTENT_ID = 2;
 	private static final int CHAPTERS = 3;
 	/**
-	 * CHAPTER_ID is registered in the matcher but no method handles it: query, insert, update and
-	 * bulkInsert throw for it, and delete returns 0.
+	 * Code for one chapter row, chapters/#, whose number is matched against the row's _id. query,
+	 * update, delete and getType handle it; insert and bulkInsert throw for it, as they do for
+	 * CONTENT_ID.
 	 */
 	private static final int CHAPTER_ID = 4;
 
@@ -82,7 +86,9 @@
 	public static final Uri URI_BASE = Uri.parse("content://" + AUTHORITY);
 	
 	/**
-	 * Base URI for all {@link Content} provider requests.
+	 * Base URI for all {@link Content} provider requests. A contentId appended to it, as in
+	 * content/42, addresses that one title for query, update and delete; any selection passed
+	 * with such a URI narrows the match further instead of being replaced.
 	 */
 	public static final Uri  CONTENT_URI = Uri.withAppendedPath(URI_BASE, 
 																		CONTENT_BASE_PATH);
@@ -106,9 +112,93 @@
 		sURIMatcher.addURI(AUTHORITY, CHAPTER_BASE_PATH + "/#", CHAPTER_ID);
 	}
 
+	// The MIME types below read AUTHORITY, so they must stay after the static block that sets it.
+
+	/**
+	 * MIME type reported by getType for {@link #CONTENT_URI}.
+	 */
+	public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + CONTENT_BASE_PATH;
+
+	/**
+	 * MIME type reported by getType for one title, content/#.
+	 */
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + CONTENT_BASE_PATH;
+
+	/**
+	 * MIME type reported by getType for {@link #CHAPTER_URI}.
+	 */
+	public static final String CHAPTER_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + CHAPTER_BASE_PATH;
+
+	/**
+	 * MIME type reported by getType for one chapter row, chapters/#.
+	 */
+	public static final String CHAPTER_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + CHAPTER_BASE_PATH;
+
+	/**
+	 * Table behind a matched URI code, or null when the code names neither table.
+	 */
+	private static String tableFor(int uriType) {
+		switch (uriType) {
+		case CONTENT:
+		case CONTENT_ID:
+			return "content";
+		case CHAPTERS:
+		case CHAPTER_ID:
+			return "chapters";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Column that the number of an id URI is matched against, or null for the table URIs. Titles
+	 * are addressed by contentId, as query always did; a chapter row has no single number of its
+	 * own besides _id, so chapters/# names that.
+	 */
+	private static String idColumnFor(int uriType) {
+		switch (uriType) {
+		case CONTENT_ID:
+			return "contentId";
+		case CHAPTER_ID:
+			return "_id";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the id condition in front of the caller's selection. The caller's clause is wrapped in
+	 * parentheses so an OR inside it cannot widen the match past the one id.
+	 */
+	private static String withIdSelection(String idColumn, String selection) {
+		String idSelection = idColumn + " = ?";
+		if (selection == null || selection.trim().length() == 0)
+			return idSelection;
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id first among the selection arguments, matching the placeholder order that
+	 * withIdSelection produces.
+	 */
+	private static String[] withIdArgs(String id, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return new String[] { id };
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	/**
 	 * Each row is upserted: update first, insert if nothing matched. The returned count includes
 	 * inserts only, not updates. An SQLException rolls the whole batch back and reaches the caller.
+	 * Once a batch commits, observers of the URI are notified, even when every row was an update
+	 * and the returned count is 0.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
@@ -193,6 +283,9 @@
 			throw new IllegalArgumentException("Unknown URI");
 		}
 
+		// Only reached after a committed batch; a rolled-back one rethrows above and sends nothing.
+		getContext().getContentResolver().notifyChange(uri, null);
+
 		return rowsAffected;
 	}
 
@@ -202,24 +295,48 @@
 		int rowsDeleted = 0;
 
 		int uriType = sURIMatcher.match(uri);
-		// Only the two table URIs delete anything; any other URI, including the id forms, deletes
-		// nothing and returns 0.
+		// The two table URIs and their id forms delete rows; any other URI deletes nothing, returns
+		// 0 and sends no change notice.
 		switch (uriType) {
 		case CONTENT:
 			rowsDeleted = db.delete("content", selection, selectionArgs);
 			break;
+		case CONTENT_ID:
+			rowsDeleted = db.delete("content", withIdSelection(idColumnFor(uriType), selection),
+					withIdArgs(uri.getLastPathSegment(), selectionArgs));
+			break;
 		case CHAPTERS:
 			rowsDeleted = db.delete("chapters", selection, selectionArgs);
+			break;
+		case CHAPTER_ID:
+			rowsDeleted = db.delete("chapters", withIdSelection(idColumnFor(uriType), selection),
+					withIdArgs(uri.getLastPathSegment(), selectionArgs));
 			break;			
 		} 
 
+		// Sent for every matched URI even when no row was counted, as update does, because a delete
+		// without a where clause may not report how many rows it removed.
+		if (tableFor(uriType) != null)
+			getContext().getContentResolver().notifyChange(uri, null);
+
 		return rowsDeleted;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		switch (sURIMatcher.match(uri)) {
+		case CONTENT:
+			return CONTENT_DIR_TYPE;
+		case CONTENT_ID:
+			return CONTENT_ITEM_TYPE;
+		case CHAPTERS:
+			return CHAPTER_DIR_TYPE;
+		case CHAPTER_ID:
+			return CHAPTER_ITEM_TYPE;
+		default:
+			// No MIME type is reported for a URI the matcher does not know.
+			return null;
+		}
 	}
 
 	@Override
@@ -298,14 +415,16 @@
 
 		int uriType = sURIMatcher.match(uri);
 		switch (uriType) {
-		// The caller's selection and args are replaced, not combined, and the number is matched
-		// against contentId rather than _id: content/42 queries contentId = '42'.
-		case CONTENT_ID:
-			path = "content";
+		// The caller's selection and args are combined with the number, not replaced by it. The
+		// number is matched against contentId on content/# and against _id on chapters/#:
+		// content/42 with no selection queries contentId = '42'.
+		case CONTENT_ID:
+		case CHAPTER_ID:
+			path = tableFor(uriType);
 
 			// Adding the ID to the original query
-			selection = "contentId = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
+			selection = withIdSelection(idColumnFor(uriType), selection);
+			selectionArgs = withIdArgs(uri.getLastPathSegment(), selectionArgs);
 
 			break;
 		case CHAPTERS:
@@ -340,6 +459,20 @@
 		case CONTENT:
 			rowsUpdated = db.update("content", values, selection, selectionArgs);
 			break;
+		case CONTENT_ID:
+			rowsUpdated = db.update("content", values,
+					withIdSelection(idColumnFor(uriType), selection),
+					withIdArgs(uri.getLastPathSegment(), selectionArgs));
+			break;
+		case CHAPTER_ID:
+			FindawayLog.d(TAG, "Updating chapter " + uri.getLastPathSegment() + ".");
+
+			rowsUpdated = db.update("chapters", values,
+					withIdSelection(idColumnFor(uriType), selection),
+					withIdArgs(uri.getLastPathSegment(), selectionArgs));
+
+			FindawayLog.d(TAG, rowsUpdated + " rows updated!!");
+			break;
 		case CHAPTERS:
 			FindawayLog.d(TAG, "Updating chapter.");
 
